The polling tests only check the next alarm against one interval, seven minutes. Nothing shows that an interval changed while the app is running is picked up by the next poll alarm or after a reboot. Cover both, so a stale interval cannot go unnoticed.

The alarm broadcast test clears the schedule, sends ACTION_POLL_ALARM to PollingAlarmReceiver, waits for an alarm and asserts that alarmMinutes() is 7. That value is probably stored once during setup, before the app's start task reads it. The test therefore cannot tell a receiver that reads the current setting from one that reuses the interval known at app start. A user who changes the interval depends on exactly that difference, and the boot reschedule through BootReceiver probably has the same blind spot.

I want two cases that clear the schedule, store 12 minutes and only then send the broadcast, one to each receiver. Changing the expectation in the existing alarm test would lose its check of the unchanged interval, so separate tests are better, and their names say which path failed. I pass the literal 12 straight to setPollingInterval inside runBlocking, and each test waits before it reads alarmMinutes(). The boot case waits for both the enqueued work and the alarm, because a reschedule should restore both.

The new cases also make clearSchedule matter more. Today it waits only until pollingWork() is not empty, then cancels the work and whatever alarms exist at that moment. If the start task enqueues its work before it sets its alarm, that alarm could arrive after the clearing, satisfy the wait for the next alarm and carry the old interval. Waiting for both the work and an alarm closes that gap. Every caller must then have both pending when it calls clearSchedule, which should hold after app start and after a boot reschedule. The new tests call it only once, at the beginning.

Take a receiver that keeps using the interval from app start. The present assertion compares 7 with 7 and passes. In the new alarm case the same receiver gives 7 where 12 is expected, so the test fails, while a receiver that reads the stored value gives 12 and passes. For clearSchedule, a state with enqueued work and no alarm yet ends the wait today, whereas with the stricter condition it keeps waiting until the alarm is there to be cancelled.

@@ -51,7 +51,8 @@
     }
 
     private fun clearSchedule() {
-        host.await("start task") { pollingWork().isNotEmpty() }
+        // Both, or a late alarm at the old interval could pass for the one a test waits for.
+        host.await("start task") { pollingWork().isNotEmpty() && alarms.scheduledAlarms.isNotEmpty() }
         WorkManager.getInstance(app).cancelUniqueWork(HotDealPollingWorker.WORK_NAME).result.get()
         alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
     }
@@ -82,6 +83,24 @@
     }
 
     @Test
+    fun alarmBroadcastUsesAnIntervalChangedSinceAppStart() {
+        clearSchedule()
+        runBlocking { app.appSettings.setPollingInterval(12) }
+        app.sendBroadcast(Intent(AlarmScheduler.ACTION_POLL_ALARM).setClass(app, PollingAlarmReceiver::class.java))
+        host.await("next alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(12L, alarmMinutes())
+    }
+
+    @Test
+    fun bootUsesAnIntervalChangedSinceAppStart() {
+        clearSchedule()
+        runBlocking { app.appSettings.setPollingInterval(12) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
+        host.await("rescheduled after boot") { pollingWork().isNotEmpty() && alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(12L, alarmMinutes())
+    }
+
+    @Test
     fun bootAndPackageReplacedReschedulePollingOtherActionsDoNothing() {
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             clearSchedule()
